Screens that host the sports-friend list have no way to learn when the user follows or unfollows someone from a row. The adapter quietly updates the entry and redraws, so a host cannot refresh a follower count or another tab without polling the list. Hosts should be able to opt in to a notification after each successful follow change, and nothing should change for screens that don't.

Today a tap on the follow button, or a confirmed unfollow dialog, ends in havingListenInAction. When the request succeeds, reqSuccess writes "2" or "" into the entry's listen-in status, may record a collection point, and calls notifyDataSetChanged. The host list is the same object as entityList, so the new status does reach the caller's data. But nothing tells the caller that it changed, or which row changed. A screen that shows a follow count or keeps a second tab in step would have to rescan the whole list on some other trigger to notice.

I want an optional callback on the adapter that is invoked once per successful request, with the row position, the entry already holding its new status, and a boolean for follow versus unfollow. Another option the code suggests is to let hosts read getEntityList after each redraw. That gives no event and no position, so it is worse. Passing the raw status string would tie hosts to the "2" and "" values that reqSuccess chooses, so a boolean taken from the ats action is the cleaner contract. I call the listener after notifyDataSetChanged, so the rebind that stops the spinner has already been requested before host code runs. It goes inside the existing try, so a host exception is still reported through reortError and printed. In that case the rebind has already been requested, so the catch comment needs rewording: only a failure before notifyDataSetChanged leaves the spinner showing.

Edge cases: reqFail restores oldStatus and has nothing new to report, so it does not fire the callback. A null listener is the default, and nothing else changes then. The adapter is built with a list and tab flag and given setEntityList and setImgLoaderFlg calls, but no listener is ever set, so those screens behave as before. Collection still runs before the rebind and in the same order. The position passed is pos as captured when the row was bound. It indexes the same entityList that was just updated, so entity and position agree. The interface, field and setter live together just above getEntityList so that the public surface stays in one spot.

Example: row 3 has status "3" and shows 关注. The user taps it and the request succeeds. Now the entry becomes "2", the rows rebind to 已关注, and that is all. With the change the same happens, and then the listener receives position 3, that entry, and true. A confirmed unfollow on a row showing 已关注 sets "" and the listener receives false. If the request fails, the status goes back to the old value and the listener hears nothing.

A test should check these things. A follow success calls the listener exactly once with true and with the status already "2". An unfollow success passes false and the status is "". reqFail never calls it. When no listener is set, the rebind and the collection calls behave as before.

@@ -393,9 +393,15 @@
 					// Rebinds every visible row, which stops the spinner and shows the label for
 					// the new status.
 					notifyDataSetChanged();
+					// Tells the host screen, if it asked to be told, which row changed and
+					// whether the user is now followed.
+					if (followChangedListener != null) {
+						followChangedListener.onFollowChanged(pos, entityList.get(pos), "1".equals(ats));
+					}
 				} catch (Exception e) {
-					// A failure while updating is reported and logged. notifyDataSetChanged is
-					// then skipped, so the spinner keeps showing.
+					// A failure while updating is reported and logged. If it comes before
+					// notifyDataSetChanged, the rebind is skipped and the spinner keeps showing;
+					// an exception from the listener comes after the rebind.
 					SportQApplication.reortError(e, "RegRecomFriend", "havingListenInAction");
 					e.printStackTrace();
 				}
@@ -429,6 +435,28 @@
         TextView cut_off_rule;//分割线
     }
 
+
+    /**
+     * Told after a follow or unfollow request succeeds and the entry's status is updated.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param position row position of the changed entry
+         * @param entity   the entry, already holding its new status
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int position, GetRegRecomFriendEntity entity, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Sets the listener told of successful follow changes, or clears it with null. Failed
+     * requests are not reported.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
 
     /**
      * Returns the live list, not a copy.
